The search screen tests check a text term and the filters only separately: one case clears the text before it picks a genre, and the other combines filters without any term. A search that ignored the typed term as soon as filters were applied, or the other way round, would still pass. Please cover the two together. A title must match both the term and every chosen filter, the term must survive a change of filter, and the chosen filters must survive a change of term. All existing checks should stay as strict as they are.

The present cases never have a term and a filter active at the same time. The paging case calls `textField.performTextClearance()` before it opens the filters and picks "Action", and its comment says that the genre alone narrows the results. The case that combines genre, year, season, format and sort order types no text in the lines I am working on. Each half of the query is therefore covered, but the combination is not.

That gap matters because the term and the filters are entered in different parts of the screen. The term goes into a text field, while the filters are picked from dropdowns and started with a separate "Search" button. If that button built its query from the dropdowns alone, the genre step would still show "1/2 Pages", because the text is empty at that point anyway. The comment about cleared text suggests that the button does read the field, so I expect the new cases to pass against the current screen, but this still has to be confirmed by running them.

The data for such cases can be taken from the expectations already in the filter case. With "Action", "2016", "SPRING" and "TV", it expects exactly "The Quiet Lighthouse Keeper", "Clockwork Garden" and "Thunder Dojo". With the genre set back to "All" and the sort order to "None", "Ramen Battle Royale" joins them. A sort order only rearranges titles, so the genre must be what excludes that fourth title. I can therefore choose terms whose results follow from these two lists, without adding entries to the server's data.

The first new case types "SKY" and picks 2016, SPRING and TV. "Paper Sky" and "Skyward Relay" contain this term, but neither belongs to the four titles that those three filters admit, so the correct result is an empty list. If the filters' button dropped the term, the four titles would come back and `assertEquals(0, results())` would fail. If the filters were dropped instead, the two sky titles would appear and the same assertion would fail. One input thus catches a fault in either direction, whereas the present cases catch neither.

An empty list alone is weak evidence, because a broken query could also return nothing. The same case therefore replaces the term with "THUNDER" and searches again without touching a dropdown, expecting only "Thunder Dojo". Finally it clears the text and expects all four titles. That last step shows that the filters are still in force after two changes of term, and that the cleared term no longer restricts the results.

The second new case covers the opposite change. It types "RAMEN" with the genre "Action" and the same year, season and format, and expects no result, since "Ramen Battle Royale" is missing from the Action list. It then changes only the genre to "All" and expects that single title. If changing the filter lost the term, the search would return four titles, and the count check in `assertTitlesInOrder` would reject the three extra ones.

Both cases have to open the filters, pick items and press "Search" several times, and the two existing cases already spell out that sequence four times. I put it into one helper, `searchWithFilters`, which takes menu and item pairs and passes each pair to `choose`. Calling it with no pairs means searching again with whatever is already chosen, which is exactly what the steps that change only the term need. The existing cases use the helper too, with the same clicks in the same order, so none of their checks becomes weaker.

I considered pressing the search icon inside the text field for the steps that change only the term. That would be shorter, but it would also test whether the icon applies the chosen filters, and nothing in these cases settles that question. Going through the filters' button keeps the new cases on one path, the one whose memory of earlier choices the filter case already relies on when it reopens the dropdowns and changes only the genre and the sort order.

Each wait needs care, because a text left over from the previous search would let a check run too early. An unfiltered search shows "1/3 Pages", so waiting for "1/1 Pages" is a real signal for the first search in each case. The page text probably stays "1/1 Pages" for the later searches, so those wait for a title that the previous results did not contain: "Thunder Dojo" after the empty list, and "Ramen Battle Royale" after the list with only one entry or none. The typed terms are in capitals and shorter than those titles, so the text field itself cannot satisfy these waits.

The new cases assert titles and counts only, and leave the sort order alone. The four-title check reuses the order that the filter case already expects when sorting is "None". I also leave out a test in which the term alone finds the sky titles before the filters are applied, because such a step would put "1/1 Pages" on the screen early and make the following wait meaningless.

@@ -60,6 +60,16 @@
         composeRule.waitForIdle()
     }
 
+    /**
+     * Opens the filters, picks each item from its menu and starts the search. A menu that is not
+     * named keeps the item chosen before.
+     */
+    private fun searchWithFilters(vararg choices: Pair<String, String>) {
+        composeRule.onNodeWithContentDescription("Filters").performClick()
+        choices.forEach { (menu, item) -> choose(menu, item) }
+        composeRule.onNodeWithContentDescription("Search").performClick()
+    }
+
     private fun results() = composeRule.onAllNodesWithText("Go To Page").fetchSemanticsNodes().size
 
     /**
@@ -83,9 +93,7 @@
         // Cleared text is no search term; the genre alone narrows the results, and the next page
         // keeps it.
         textField.performTextClearance()
-        composeRule.onNodeWithContentDescription("Filters").performClick()
-        choose("Genre", "Action")
-        composeRule.onNodeWithContentDescription("Search").performClick()
+        searchWithFilters("Genre" to "Action")
         composeRule.waitForText("1/2 Pages")
         composeRule.onNodeWithText("Starfall Academy").assertExists()
         // Paging must keep the Action genre filter, or page 2 would hold unfiltered entries.
@@ -94,30 +102,59 @@
         composeRule.waitForText("Detective Hinata's Casebook")
 
         // A new search starts again at page 1.
-        composeRule.onNodeWithContentDescription("Filters").performClick()
-        choose("Genre", "All")
-        composeRule.onNodeWithContentDescription("Search").performClick()
+        searchWithFilters("Genre" to "All")
         composeRule.waitForText("1/3 Pages")
     }
 
     @Test
     fun filtersCombineAndAllAndNoneClearThem() {
-        composeRule.onNodeWithContentDescription("Filters").performClick()
-        choose("Genre", "Action")
-        choose("Season Year", "2016")
-        choose("Season", "SPRING")
-        choose("Format", "TV")
-        choose("Sort By", "SCORE_DESC")
-        composeRule.onNodeWithContentDescription("Search").performClick()
+        searchWithFilters(
+            "Genre" to "Action",
+            "Season Year" to "2016",
+            "Season" to "SPRING",
+            "Format" to "TV",
+            "Sort By" to "SCORE_DESC",
+        )
         composeRule.waitForText("Thunder Dojo")
         assertTitlesInOrder("The Quiet Lighthouse Keeper", "Clockwork Garden", "Thunder Dojo")
 
-        composeRule.onNodeWithContentDescription("Filters").performClick()
-        choose("Genre", "All")
-        choose("Sort By", "None")
-        composeRule.onNodeWithContentDescription("Search").performClick()
+        searchWithFilters("Genre" to "All", "Sort By" to "None")
         composeRule.waitForText("Ramen Battle Royale")
         assertTitlesInOrder("The Quiet Lighthouse Keeper", "Clockwork Garden", "Ramen Battle Royale", "Thunder Dojo")
+    }
+
+    @Test
+    fun theFiltersStayWhenTheTermChanges() {
+        // "Paper Sky" and "Skyward Relay" contain the term, but these filters admit neither.
+        textField.performTextInput("SKY")
+        searchWithFilters("Season Year" to "2016", "Season" to "SPRING", "Format" to "TV")
+        composeRule.waitForText("1/1 Pages")
+        assertEquals(0, results())
+
+        textField.performTextClearance()
+        textField.performTextInput("THUNDER")
+        searchWithFilters()
+        composeRule.waitForText("Thunder Dojo")
+        assertTitlesInOrder("Thunder Dojo")
+
+        // Without a term, everything that the filters admit comes back.
+        textField.performTextClearance()
+        searchWithFilters()
+        composeRule.waitForText("Ramen Battle Royale")
+        assertTitlesInOrder("The Quiet Lighthouse Keeper", "Clockwork Garden", "Ramen Battle Royale", "Thunder Dojo")
+    }
+
+    @Test
+    fun theTermStaysWhenAFilterChanges() {
+        // The only title with this term among the filtered ones is not in the Action genre.
+        textField.performTextInput("RAMEN")
+        searchWithFilters("Genre" to "Action", "Season Year" to "2016", "Season" to "SPRING", "Format" to "TV")
+        composeRule.waitForText("1/1 Pages")
+        assertEquals(0, results())
+
+        searchWithFilters("Genre" to "All")
+        composeRule.waitForText("Ramen Battle Royale")
+        assertTitlesInOrder("Ramen Battle Royale")
     }
 
     @Test
